The helper can write an int array into a Redis list through its index-rewriting set method, but it offers no way to read that list back. The existing int read only understands a single stored string, so on a key written by set it just returns null, exactly as it does for a missing key. Callers that keep partial int arrays in lists need to load the whole list, or a slice of it, as ints. Reading the list should report a missing key as null, as the other reads do, and log failures instead of throwing them.

The helper stores int data in two unrelated shapes. `get` loads one string with `getStr` and hands it to `NumberUtils.split`, so it expects the value to be a single delimited string. `set(key, values, startIdx, endIdx)` works on a real Redis list: for a new key it calls `rpush` once per element, and for an existing key it calls `lset` on positions that already exist. Nothing reads that list back. If `get` is pointed at such a key, `jedisCluster.get` fails with a wrong-type error. `getStr` catches and prints that error and returns null, so `get` also returns null, which looks the same as a key that was never written.

Here is a concrete case. `set("{t}list", {0,1,...,9}, 3, 8)` on a fresh key pushes `values[0]` through `values[7]`, which gives the list 0 to 7. A following `set` with {20,...,29}, startIdx 6 and endIdx 3 finds the key, reads a length of 8, and loops i from 1 up to but not including 3. It overwrites positions 1 and 2, so the list becomes 0, 21, 22, 3, 4, 5, 6, 7. Today a caller can only check that through the raw `getJedisCluster()` client, and that skips the error handling the rest of the class applies. `get("{t}list")` returns null in both states.

I want a list read that mirrors `get`. Asked for the whole list, it should give {0,21,22,3,4,5,6,7} in the example. Asked for positions 1 to 2, it should give {21,22}. Because `set` rewrites index ranges, a range read fits the way the data is written. I will provide two forms. A one-argument read covers the whole list and delegates to the range form with 0 and -1, which is the bound pair the class already passes to `lrange` when it measures the list length. The range form passes its start and end straight to `lrange`, so Redis index rules apply: both ends are inclusive, negative positions count from the tail, and out-of-range bounds are clamped instead of raising an error.

I also considered teaching `get` to notice a list key and switch to `lrange`. That would change the key space behaviour of an existing call, and it would cost an extra type lookup on every plain read. A separate method keeps `get` exactly as it is. Callers already depend on that: `get` on a "1;2, 3" string still yields {1,2,3}, and a missing key still yields null.

A missing key is the main edge case. `lrange` on a missing key returns an empty list. If I mapped that straight through, the new read would give an empty array where `get` and `getStringHashSet` give null. So I check `exists` first and return null when the key is absent. Once the key is known to exist, an empty range such as (5, 2) gives an empty array, and that is an honest answer. A key could disappear between the two calls. In that case the result is an empty array instead of null, which is harmless. `exists` is already used the same way in `set`, so the call is known to work with this client.

Each element is parsed with `Integer.parseInt` after a `trim`. `set` writes elements as `values[i] + ""`, so they are plain decimal ints, and trimming only guards against values written by hand. A non-numeric element, or the key holding a different type, throws inside the try. Following `get`, I print a "load list cache error" line with the key, print the stack trace, and return null. The message text is deliberately different from `get`'s "load cache error" so the two reads can be told apart in the output. I do not copy `get`'s dependence on `NumberUtils.split`, because list elements are already separated.

`lrange` returns a `java.util.List<String>`, so the imports need `List`. The new methods go directly after `set`, next to the writer they pair with. This touches no stored format: the list layout that `set` produces stays as it is, and the new code only reads it.

Some comments become incomplete. The class header lists lists as "rewritten index by index", and it should say they are also read back. The javadoc on `get` should warn that a key written by `set` reads as null there and point to the list read. The javadoc on `set` should mention the matching read, so someone looking at the writer finds it.

A test should write a list with `set`, then check the full read against the pushed prefix and a range read against the slots the second `set` overwrote. With the example above those are {0,21,22,3,4,5,6,7} and {21,22}. It should also check that a missing key gives null, that an inverted range on an existing key gives an empty array, and that `get` on the same list key still returns null, which confirms the old read did not change.

@@ -3,12 +3,14 @@
  * getJedisCluster and every instance share whichever client was created last. getInstance looks
  * the bean up in the Spring web application context. Most operations go straight through that
  * client: plain string values, ints parsed from a stored string by NumberUtils.split, Redis lists
- * rewritten index by index, and string sets joined with SPLIT. keys and flushAll instead borrow a
+ * rewritten index by index and read back whole or by range, and string sets joined with SPLIT.
+ * keys and flushAll instead borrow a
  * connection from each node's pool and close it afterwards.
  */
 package cn.melneria.common.util;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,7 +87,8 @@
 
     /**
      * A missing key gives null through split's blank check; parse or client failures are logged
-     * and also give null.
+     * and also give null. A key written as a list by set fails the plain string read and so also
+     * reads as null here; getList loads such keys.
      */
     public int[] get(String key) {
         try {
@@ -139,7 +142,8 @@
      * For an existing list, only positions already present are overwritten, starting five before
      * startIdx (not below 0) and stopping before endIdx, so the list never grows. E.g. startIdx 8,
      * endIdx 12 and length 10 rewrite indices 3 to 9. For a new key, values[0] through
-     * values[endIdx - 1] are pushed in order. Errors are logged, not thrown.
+     * values[endIdx - 1] are pushed in order. Errors are logged, not thrown. getList reads the
+     * stored list back as ints.
      */
     public void set(String key, int[] values, int startIdx, int endIdx) {
         try {
@@ -160,6 +164,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads back the whole list written by set as ints. A missing key gives null, as in get; a
+     * non-numeric element or a client failure is logged and also gives null.
+     */
+    public int[] getList(String key) {
+        return getList(key, 0, -1);
+    }
+
+    /**
+     * Reads the list elements from start to end, both inclusive, with Redis index rules:
+     * negative positions count from the tail, so -1 is the last element, and bounds past the
+     * ends are clamped. An empty range on an existing key gives an empty array; a missing key
+     * gives null. Errors are logged, not thrown, and give null.
+     */
+    public int[] getList(String key, long start, long end) {
+        try {
+            if (!jedisCluster.exists(key)) {
+                return null;
+            }
+            List<String> items = jedisCluster.lrange(key, start, end);
+            int[] result = new int[items.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Integer.parseInt(items.get(i).trim());
+            }
+            return result;
+        } catch (Exception e) {
+            System.err.println("load list cache error " + key);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setStr(String key, String value) {
